Stanzas can only be turned into a single line of XML. That is right for the wire, but a roster result or a bind reply with several levels of nesting is hard to read in a log or when debugging a test. We want an optional readable form that puts nested elements on separate lines and indents them by a string the caller chooses. It must never insert whitespace into an element's text. What is sent to the server must stay exactly as it is today, and a nonsensical indent should be refused rather than produce broken XML.

Today `getAsString()` builds a `StringBuilder` and hands it to the private `write(StringBuilder sb)`. That method appends the start tag and the attributes in `LinkedHashMap` order. It then either closes the tag with `/>` when there is no value and no children, or writes `>`, the escaped value, every child through a recursive `write(sb)`, and the end tag. Nothing in that path ever emits a newline or any other whitespace beyond the space before each attribute. So the whole tree comes out on one line. The client writes that string straight to the socket (`writeRaw(stanza.getAsString())`), and the stand-in server does the same with `result.getAsString()`.

For the wire that is exactly right. For a person it is not. An iq of type result holding a bind element that holds a jid comes out as `<iq type="result"><bind xmlns="..."><jid>a@b/c</jid></bind></iq>`. Anything bigger than that, such as a roster with a dozen items or an error with a condition and text, becomes a long run of tags. You have to count brackets to see the structure.

The need is a second way to serialise the same tree, laid out over lines, while the existing method stays byte for byte what it is. I would rather not add a flag field on `Element`. Whether to indent is a property of one call, not of the element. A field would also be shared oddly through the protected view constructor, which shares attributes and children but copies the value. So the choice travels as arguments: a public `getAsString(String indent)` next to the existing one, and `write` gains an indent string and a depth.

Passing the indent as a string rather than a number of spaces lets the caller use two spaces, four spaces or a tab. A null indent means "compact". That gives the recursion one natural representation of "no layout". `getAsString()` calls `write(sb, null, 0)`, and a null indent given to the new method produces the same output. When the indent is null, every branch I add is skipped, so the bytes do not change.

The important subtlety is character data. The existing comment says text is written before all children, which means an element can have both a value and children. If I put a newline and indentation after the start tag of an element that has text, that whitespace becomes part of its content once parsed back. For a body element, that is visible to the user. So the rule is that an element lays out its children on lines of their own only when its value is null. Everything beneath an element that has text is written compactly: I pass a null indent down to those children. The jid in the example has a value and no children, so it is written as `<jid>a@b/c</jid>` on its own line, exactly as the compact form would write it.

The self-closing branch needs no change. An element without value and children returns before any layout decision, so `<presence/>` stays `<presence/>` in both forms. It also follows that if the code reaches the children loop with a null value, there is at least one child. The newline before the end tag therefore only needs the layout condition, not a separate emptiness check. I note that in a comment, because it is the kind of thing a later reader might doubt.

The layout itself is simple. Before each child, a newline and the indent repeated `depth + 1` times. After the last child, a newline and the indent repeated `depth` times, so the end tag lines up with its start tag. A small static helper appends the newline and the repeated indent so that the two call sites read the same. There is no trailing newline after the root. That keeps the result usable as a single log entry, and it matches the compact form, which has none either.

With an indent of two spaces, the iq example becomes five lines: `<iq type="result">`, then two spaces and `<bind xmlns="...">`, then four spaces and `<jid>a@b/c</jid>`, then two spaces and `</bind>`, then `</iq>`. The compact call on the same tree still gives the single line shown earlier. A message with `<body>hi</body>` and no other children comes out as two lines plus the end tag. A message whose own value is set, with a child below it, stays on one line entirely, because the message itself has text.

I considered letting the indent be anything, but a string holding letters or angle brackets would produce output that is not XML at all. That would defeat the point of a debugging aid. So the new public method checks that the indent holds only spaces and tabs. If it does not, it throws `IllegalArgumentException`, a standard unchecked exception. I avoid guessing at constructors of `XMLException`, whose definition lives elsewhere. The empty string is allowed and gives one element per line with no indentation, which is occasionally handy for diffing. The check runs once at the top, not in the recursion, because the indent never changes on the way down.

Escaping is untouched. Attribute values and text go through `escape` exactly as before. The layout only adds whitespace between tags, never inside an attribute or a value, so the rules the escape comment describes still hold in the laid-out form.

Nothing that calls the file today changes behaviour. `getAsString()` keeps its signature and output. `write` is private, so changing its parameters touches nobody else. `Stanza` extends `Element` and inherits the new method for free, so a logger can ask any stanza for the readable form. The header comment, which says getAsString writes the tree out, gets a sentence about the second form and the fact that the wire form stays on one line. The comment on `write` explains the new parameters.

A test should pin down four things. The compact output is unchanged for a nested tree and for a self-closed element. The indented output for the iq, bind and jid tree is exactly the five lines above. An element with both a value and a child is printed on one line even in the indented form. An indent such as "x" is rejected, while a tab and an empty string are accepted.

@@ -1,7 +1,8 @@
 /*
  * Elements form a mutable tree that the parser builds, stanza classes wrap and getAsString writes
  * out. Attributes sit in a LinkedHashMap, so output keeps the order in which they were set or
- * parsed.
+ * parsed. getAsString(indent) lays the same tree out over several lines for logs and debugging;
+ * what is sent to the server stays on one line.
  */
 package tigase.jaxmpp.core.client.xml;
 
@@ -83,11 +84,35 @@
 
 	public String getAsString() throws XMLException {
 		StringBuilder sb = new StringBuilder();
-		write(sb);
+		write(sb, null, 0);
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb) {
+	/**
+	 * Like getAsString(), but each child of an element without text goes on a line of its own,
+	 * indented by indent once per level, for logs and debugging. Elements that have text are
+	 * written as getAsString() writes them, so no whitespace is added to character data. A null
+	 * indent gives exactly the output of getAsString(); otherwise indent may hold only spaces and
+	 * tabs.
+	 */
+	public String getAsString(String indent) throws XMLException {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		write(sb, indent, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * A null indent writes everything on one line; otherwise depth is the nesting level of this
+	 * element, used to indent its children and its end tag.
+	 */
+	private void write(StringBuilder sb, String indent, int depth) {
 		sb.append('<').append(name);
 		for (Map.Entry<String, String> a : attributes.entrySet()) {
 			sb.append(' ').append(a.getKey()).append("=\"");
@@ -104,9 +129,24 @@
 		// Text is written before all children.
 		if (value != null)
 			escape(sb, value, false);
-		for (Element child : children)
-			child.write(sb);
+		// Children go on lines of their own only when there is no text: whitespace next to text
+		// would become part of it. Below an element with text everything stays on one line.
+		boolean layout = indent != null && value == null;
+		for (Element child : children) {
+			if (layout)
+				newLine(sb, indent, depth + 1);
+			child.write(sb, layout ? indent : null, depth + 1);
+		}
+		// Reaching here without text means there is at least one child.
+		if (layout)
+			newLine(sb, indent, depth);
 		sb.append("</").append(name).append('>');
+	}
+
+	private static void newLine(StringBuilder sb, String indent, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append(indent);
 	}
 
 	/**
